A notification whose primary color cannot be turned into a color breaks the whole card. A "#" value in a form the platform parser rejects, such as "#F00" or "#GG0000", throws out of the style lookup, and so can an "@" reference that resolves to something other than a color. Meanwhile a missing value, an unprefixed one or an unknown resource quietly gets colorAccent. One bad setting should not stop a card from being drawn: every unusable primary color should end up with colorAccent, under all themes. Valid colors must keep resolving exactly as they do today.

The rule that fromNotification seems to follow is that a primary color it cannot use becomes colorAccent. The local color starts as null, each prefix branch tries to fill it, and a final null check supplies the accent. That works for a null primaryColor, for a value with neither prefix and for a reference whose identifier comes back as 0. It does not work for values that look right by prefix but fail later, because those leave the method by exception before the null check is reached.

The "#" branch is the clearer case. It hands the string straight to Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException for anything outside the accepted forms. Take "#F00", a shorthand that people coming from CSS write without thinking. The prefix test passes, parseColor rejects the length, and no CardStyle is produced at all. A plain "F00" without the prefix is just as wrong, yet it reaches the fallback and yields a perfectly usable card. Being closer to correct should not be the worse outcome.

The "@" branch has a quieter version of the same hole. The "color" argument to getIdentifier is only a default type, used when the name does not carry one. A reference that names another type, say "@string/app_name", can therefore probably come back with a nonzero id that belongs to a string. The zero check lets it through, and getColor then throws Resources.NotFoundException. I have not established how every platform version treats the leading "@", so I regard this as a possible path and not a certain one, but closing it costs little and it is the same defect.

The consequence is larger than one wrong tint. CardColorHelper obtains its style by calling fromNotification, and the action card adapter and conversation delegate take their card backgrounds from the resulting object. An exception here probably surfaces in the middle of binding a list row, where one badly configured card takes the screen down with it. The color is cosmetic, so substituting the accent is a proportionate response, and it is what the method already does for its other bad inputs.

I want the two branches to report failure in the way the fallback already understands, which is null. So each conversion moves into a small private helper returning Integer: parseHexColor for the "#" form and resolveColorResource for the "@" form. Each keeps its try around the one call that can fail, and the null check in fromNotification stays the only place that decides on colorAccent. The alternative of one try around the entire if and else chain needs a catch covering two unrelated exception types, and it blurs which call is expected to throw.

Catching RuntimeException would be shorter still, but it would also hide real programming errors. IllegalArgumentException is enough for the hex path: "#GG0000" has the right length but bad digits, and the NumberFormatException that results is a subclass of it. Resources.NotFoundException is what getColor raises for an id it cannot read as a color. The lookup of R.color.colorAccent itself stays outside any catch, since a failure there would mean a broken build and should remain loud.

I also considered checking the string against a pattern before parsing, or expanding "#F00" to its six digit form. A pattern would duplicate the parser's own rules and could drift from them, turning away something that works now. Expanding the shorthand is a new input format and not a repair, so I leave it alone. The price is that a typo shows up as the accent color instead of an exception, but that is already how an unknown resource name behaves.

With the COLORED theme and "#F00", the present lines give an exception. The new ones give a style whose color and accentContrast are both colorAccent, with accent still read from colorNotificationAccent. With any other theme the same input puts colorAccent into accent, and the background comes from the theme. For "#FF0000" both versions resolve to 0xFFFF0000, and "#80FF0000" keeps its alpha, because the string reaches the same parser unchanged. A valid color reference still goes through the same getIdentifier and getColor calls with the same arguments.

Several comments need to follow. The one saying that parseColor throws on anything else would mislead once the failure is handled, and the fallback comment should list the two additional cases. The text on the COLORED branch and on the color field speaks of the parsed color, which is not accurate when the fallback supplied it, so I word those around the resolved primary color. The public signature, the constructor and the fields keep their shape, so callers need no adjustment.

A test should pin down that "#F00", "#GG0000" and a bare "#" each give colorAccent, once under COLORED, checking color and accentContrast, and once under another theme, checking accent. A reference to an existing string resource should give the same result, and that case needs real resources to mean anything. Alongside them, "#FF0000", "#80FF0000" and a valid color reference should keep their exact values, so that the fallback cannot swallow good input.

@@ -1,12 +1,14 @@
 /*
  * Resolves the colors for one notification from a themed context. fromNotification parses the
- * notification's primary color, falls back to colorAccent and reads the remaining colors from
- * theme attributes. Under the COLORED theme it swaps the roles of background and accent.
+ * notification's primary color, falls back to colorAccent when that value is missing or cannot
+ * be turned into a color, and reads the remaining colors from theme attributes. Under the
+ * COLORED theme it swaps the roles of background and accent.
  * CardColorHelper.bind builds one per bind and reads its fields while styling views.
  */
 package app.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.alviRel.haystack.R;
@@ -33,22 +35,23 @@
         this.imagePlaceholder = imagePlaceholder;
     }
 
+    /**
+     * Resolves the style for a notification. A primary color that cannot be used, for whatever
+     * reason, is replaced by colorAccent and never prevents the card from being styled.
+     */
     public static CardStyle fromNotification(Context context, WidgetConfig notification) {
         // Parse single color with fallback to colorAccent
         Integer color = null;
-        // A "#" value goes to Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB
-        // and throws IllegalArgumentException on anything else.
+        // Both helpers return null for a value they cannot turn into a color, which leaves color
+        // null for the fallback below.
         if (notification.primaryColor != null && notification.primaryColor.startsWith("#")) {
-            color = Color.parseColor(notification.primaryColor);
+            color = parseHexColor(notification.primaryColor);
         }
         else if (notification.primaryColor != null && notification.primaryColor.startsWith("@")) {
-            // getIdentifier returns 0 when no color resource matches, which leaves color null for
-            // the fallback below.
-            int resourceId = context.getResources().getIdentifier(notification.primaryColor, "color", context.getPackageName());
-            if (resourceId != 0) color = context.getResources().getColor(resourceId);
+            color = resolveColorResource(context, notification.primaryColor);
         }
-        // The fallback covers a null primaryColor, a value with neither prefix and an unresolved
-        // resource.
+        // The fallback covers a null primaryColor, a value with neither prefix, a malformed "#"
+        // value and a reference that is unresolved or is not a color.
         if (color == null) {
             color = context.getResources().getColor(R.color.colorAccent);
         }
@@ -60,9 +63,9 @@
         int imagePlaceholderColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorNotificationImagePlaceholder);
 
         int backgroundColor, accentColor, accentContrastColor;
-        // COLORED paints the background with the parsed color and reuses it as accentContrast, so
-        // filled buttons show that color as text over the theme accent. Other themes keep the
-        // theme background and use the parsed color as the accent.
+        // COLORED paints the background with the resolved primary color and reuses it as
+        // accentContrast, so filled buttons show that color as text over the theme accent. Other
+        // themes keep the theme background and use the resolved primary color as the accent.
         if (notification.theme == WidgetConfig.ThemeStyle.COLORED) {
             backgroundColor = color;
             accentColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorNotificationAccent);
@@ -78,7 +81,38 @@
     }
 
     /**
-     * Background color, taken from the parsed color only under COLORED.
+     * Parses a "#" value with Color.parseColor, which accepts forms such as #RRGGBB and
+     * #AARRGGBB. Returns null when the value is malformed.
+     */
+    private static Integer parseHexColor(String value) {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers invalid digits, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an "@" reference. Returns null when nothing matches or the match is not a color.
+     */
+    private static Integer resolveColorResource(Context context, String reference) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(reference, "color", context.getPackageName());
+        if (resourceId == 0) return null;
+        try {
+            return resources.getColor(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            // "color" is only the default type, so a reference that names another type can still
+            // produce an id.
+            return null;
+        }
+    }
+
+    /**
+     * Background color, taken from the resolved primary color only under COLORED.
      */
     public final int color;
     public final int title;
